When a social sign-in produces a token but the authorization screen comes back cancelled, because the user backed out or the server did not accept the token, the login screen stays open and the provider sessions stay signed in. The next tap on Facebook then shows the SDK's logout dialog instead of a login. Google probably returns the same account without offering a choice. VK keeps the rejected token stored. A failed or abandoned social attempt should leave every provider signed out, so that the next tap starts a real, fresh sign-in.

Every child screen here is started with request code 1, including the social authorization screen that each provider's result is forwarded to. At the end of onActivityResult the only reaction to a request-code-1 result is to finish when the result is not RESULT_CANCELED. The comment there says the social screen sets RESULT_CANCELED on start and switches to RESULT_OK only on a server answer of code 0. So a rejected token, or a user pressing back, leaves this screen on top with nothing else done.

The provider SDKs keep their state, and nothing on this screen clears it. Facebook's LoginManager has a current access token from the onSuccess callback. Facebook's LoginButton behaves differently once a token is current: a tap shows a "log out" confirmation instead of starting a login. The wrapper case in onClick forwards the tap to that button through callOnClick, so the user hits this dialog either way. For Google, the client was handed an account by the sign-in intent, and a second getSignInIntent probably resolves to that account again without a chooser, so the user cannot pick another one. For VK, the rejected token stays stored in the SDK.

Take an example. The user taps Facebook, grants access, and onSuccess starts the authorization screen with social 2. The server refuses and the screen returns RESULT_CANCELED. Today requestCode 1 with RESULT_CANCELED skips finish() and nothing else happens. The next tap opens the logout dialog. With the fix, the same cancelled result calls LoginManager.getInstance().logOut(), and the next tap opens the Facebook login again. A RESULT_OK from any child still reaches finish() unchanged.

The natural place for the fix is the existing result check. I turn it into a branch on requestCode 1: a non-cancelled result finishes as before, and a cancelled one ends the social sessions. I considered logging out only the provider that was just used. This file does not remember which flow launched the child, though, and the cancelled Intent usually carries no data. Tracking it would mean touching every startActivityForResult(…, 1) call. Signing out of all three is cheap and has no downside on a screen whose purpose is to start a login. The same branch also runs when the password or registration screen is cancelled, which is harmless because no social session should exist then. onCreate already calls logoutCleanup on every creation for much the same reason.

Facebook and VK are straightforward: LoginManager.getInstance().logOut() and VKSdk.logout() are plain static or singleton calls on SDKs the file already uses. Google is the awkward one. Auth.GoogleSignInApi.signOut needs a connected GoogleApiClient, and the client built in onCreate is never connected. getSignInIntent works without a connection, which is why the sign-in itself has worked so far. So the client has to be connected over the visible lifetime. I connect it in onStart and disconnect it in onStop. Both are declared public so they compile whether or not BaseActivity already widens them.

There is an ordering problem with that. When the authorization screen returns, this activity was stopped and restarted. onActivityResult runs right after onStart, so the asynchronous connect has almost certainly not finished when the cancelled result arrives. Calling signOut at that moment would fail on an unconnected client. The method that ends the sessions therefore checks isConnected(). If the client is connected it signs out at once. Otherwise it sets a googleSignOutPending flag, and a ConnectionCallbacks on the builder runs the deferred sign-out in onConnected and clears the flag. onConnectionSuspended needs no action. If the activity stops before connecting, the flag survives and is honoured at the next connection.

One edge case remains. If the user taps Google in the short window before onConnected fires, the sign-in intent could start before the deferred sign-out lands. That window is a fraction of a second after returning to the screen, so I accept it. The Facebook and VK logouts happen synchronously and have no such window.

The comments need to follow the code. The class header comment ends by saying the screen finishes on any non-cancelled child result, and it should also say what a cancelled one now does. The comment above the final check says only a server answer of code 0 closes the screen, and it should mention that other outcomes end the provider sessions. The builder also gets a note explaining why the client is now connected between onStart and onStop.

Nothing else changes. The social ids, the token, user_id, expires_in and email extras, request code 1, and the Google request code all stay as they are. The callers that open this screen through an Intent, or launch it in the registration test, get the same screen. A test should launch the screen and simulate a Facebook success followed by a RESULT_CANCELED on request code 1, then assert that the activity is not finishing and that Facebook's current access token is null. A RESULT_OK on request code 1 should still finish the activity.

I keep the duplicated super.onActivityResult call and the other result handling as they are. They are unrelated to this problem, and changing them would widen the change beyond the single purpose of making a failed social attempt start fresh.

@@ -6,7 +6,8 @@
  * onClick starts each flow, and SDK results come back either through the callbacks registered in
  * onCreate or through onActivityResult, which hands every result to the VK, Facebook and Google
  * handlers. Every child screen is started with request code 1, and this screen finishes when one
- * of them returns anything other than RESULT_CANCELED.
+ * of them returns anything other than RESULT_CANCELED. A RESULT_CANCELED from one of them ends the
+ * Facebook, VK and Google sessions, so the next tap on a provider starts a fresh sign-in.
  */
 package ru.zendavex.ui;
 
@@ -57,6 +58,12 @@
     int googleSignInRequestCode = 1087;
 
     /**
+     * Set when the Google session has to be signed out while googleApiClient is not connected; the
+     * sign-out then runs as soon as the client connects.
+     */
+    boolean googleSignOutPending = false;
+
+    /**
      * Set to this in onCreate and used as the Intent context inside the anonymous SDK callbacks.
      */
     private Activity activity;
@@ -169,8 +176,23 @@
                 .requestIdToken(getString(R.string.server_client_id))
                 .build();
 
+        // The client is connected between onStart and onStop, because signing the Google session
+        // out needs a connected client.
         googleApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        if (googleSignOutPending) {
+                            googleSignOutPending = false;
+                            Auth.GoogleSignInApi.signOut(googleApiClient);
+                        }
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+                })
                 .build();
     }
 
@@ -298,9 +320,42 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // LoginSocialAuthorizationActivity sets RESULT_CANCELED on start and RESULT_OK only when
-        // the server answers code 0. Among its outcomes, only that one closes this screen.
-        if (requestCode == 1 && resultCode != Activity.RESULT_CANCELED) {
-            finish();
+        // the server answers code 0. Among its outcomes, only that one closes this screen. Any
+        // other outcome leaves this screen open, and the provider sessions that produced the
+        // rejected or abandoned token are ended so that the next attempt starts from scratch.
+        if (requestCode == 1) {
+            if (resultCode != Activity.RESULT_CANCELED) {
+                finish();
+            } else {
+                endSocialSessions();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        googleApiClient.connect();
+    }
+
+    @Override
+    public void onStop() {
+        googleApiClient.disconnect();
+        super.onStop();
+    }
+
+    /**
+     * Logs out of Facebook and VK and signs the Google account out. Facebook's LoginButton offers a
+     * logout dialog instead of a login while a token is current, and Google hands back the account
+     * it is signed in with, so a token the server did not accept must not outlive the attempt.
+     */
+    void endSocialSessions() {
+        LoginManager.getInstance().logOut();
+        VKSdk.logout();
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        } else {
+            googleSignOutPending = true;
         }
     }
 
